A station's reservation mail settings treat a negative template number as a real template. If -1 is stored to mean "nothing chosen", the settings report that there is mail to send, although no template is configured. Only a positive number should count as a configured template, for the visitor, contact, confirmation and cancellation mails alike. A negative number passed to any of the four setters should be kept as 0, the existing value for "no template", so reading it back gives 0. Settings restored with a negative number must not report mail either. Positive numbers and 0 behave as before.

The class keeps four integer template references, and its own comment says 0 means that no template is set. isMailPresent turns that into a yes or no answer by comparing each field with 0 using !=. That makes everything other than 0 a configured template, including every negative number. The setters assign whatever they receive, so nothing on the way in prevents a negative value from reaching that comparison.

I see this as a fault in the condition and not just untidy input. The question isMailPresent answers is whether some template has been chosen, and -1 is a very common way of saying that nothing was chosen. Template numbers are probably positive identifiers handed out by whatever stores the templates; I should confirm that no built-in template uses a negative number before relying on it. If that holds, a negative reference can never lead to a mail, and answering true sends the caller off to prepare one that has no text.

Take an object where only the cancellation reference has been touched, with setCancellationTemplate(-1). Today the field holds -1, the first three comparisons are false, the last one is true, and isMailPresent returns true. With the new lines the setter stores 0, all four tests are false, and the result is false. With setCancellationTemplate(5) instead, the field holds 5 both before and after, and isMailPresent returns true in both cases, so the ordinary configuration is untouched.

The smallest fix would be to swap != 0 for > 0 in isMailPresent and stop there. That corrects the answer of this one method but leaves -1 in the field, where other code that reads the reference and follows the documented rule of comparing with 0 would still take it for a template. The object would then give two different answers to the same question. Turning negatives into 0 in the setters keeps the stored value in line with the meaning that the field comment already gives it.

Doing it only in the setters is not enough either. The class carries a serialVersionUID, so instances are probably serialized somewhere, and default deserialization writes fields directly without going through a setter. An object saved earlier with -1 would come back with -1 and still report mail under the old comparison. So isMailPresent has to test for a positive value itself. I do not want to add a custom read step for this, because the serialized form should stay exactly as it is and the positive test already covers the answer that matters. The consequence is that such a restored object keeps its negative number in the field until a setter is called, which I accept.

Throwing an exception for a negative number is the other obvious choice, but it would break a caller that passes -1 today in good faith, and it would do so at a point where the intent is perfectly clear. Mapping to 0 is gentler and resembles how setConfirmation already replaces null by NONE. The one thing a caller can notice is that a negative number does not survive the round trip: it goes in as -1 and reads back as 0. StationBean creates this object with the no-argument constructor and passes the confirmation mode through, and neither of those is affected.

I put the rule in one small private method that says whether a reference is set, and let a second one, which produces the value to store, build on it. That way the four setters and isMailPresent cannot drift apart on where the border lies. The border is strictly above 0: 1 is a template, 0 is not, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. The class comment, which says any nonzero template is a reason to send mail, becomes false and has to be reworded, as does the field comment.

A test should pin down each of the four setters separately, since a missed one would be easy to overlook: -1 reads back as 0 and leaves isMailPresent false, 0 does the same, and 1 reads back as 1 and makes it true. A mixed case is worth having too, with one reference at -1 and another at 5, which must still report mail. For the restored case, setting a field to -1 by reflection and checking that isMailPresent returns false is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer mail-template references and a reservation confirmation mode, as a subclass
- * of MailNotificationCfg. isMailPresent treats any nonzero template as a reason to send mail. The
+ * of MailNotificationCfg. Only a positive reference names a template: the setters store 0 for a
+ * negative one, and isMailPresent takes any positive one as a reason to send mail. The
  * confirmation mode stays non-null because it starts as NONE and the setter turns null into NONE.
  * clone delegates to the superclass and narrows the result type.
  */
@@ -12,8 +13,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The template fields use 0 to mean no template is set, and isMailPresent relies on that
-     * meaning.
+     * The template fields use 0 to mean no template is set. The setters turn negative values into
+     * 0, but deserialization does not go through them, so a restored object may still hold a
+     * negative value. isMailPresent therefore looks for positive values, not just nonzero ones.
      */
     private int visitorNotificationTemplate;
     private int contactNotificationTemplate;
@@ -28,11 +30,26 @@
     @Override
     public boolean isMailPresent() {
         // True as soon as any one template is set: with only cancellationTemplate = 5 the result
-        // is true, and with all four at 0 it is false.
-        return visitorNotificationTemplate != 0 ||
-            contactNotificationTemplate != 0 ||
-                confirmationTemplate != 0 ||
-                    cancellationTemplate != 0;
+        // is true, and with all four at 0 or below it is false.
+        return isTemplateSet(visitorNotificationTemplate) ||
+            isTemplateSet(contactNotificationTemplate) ||
+                isTemplateSet(confirmationTemplate) ||
+                    isTemplateSet(cancellationTemplate);
+    }
+
+    /**
+     * Tells whether the reference names a template. Zero and negative values do not.
+     */
+    private static boolean isTemplateSet(int template) {
+        return template > 0;
+    }
+
+    /**
+     * Returns the value to store for the given reference: the reference itself if it names a
+     * template, otherwise 0.
+     */
+    private static int toTemplateReference(int template) {
+        return isTemplateSet(template) ? template : 0;
     }
 
     @Override
@@ -47,7 +64,7 @@
     }
 
     public void setVisitorNotificationTemplate(int notificationTemplate) {
-        this.visitorNotificationTemplate = notificationTemplate;
+        this.visitorNotificationTemplate = toTemplateReference(notificationTemplate);
     }
 
     public int getContactNotificationTemplate() {
@@ -55,7 +72,7 @@
     }
 
     public void setContactNotificationTemplate(int contactNotificationTemplate) {
-        this.contactNotificationTemplate = contactNotificationTemplate;
+        this.contactNotificationTemplate = toTemplateReference(contactNotificationTemplate);
     }
 
     public int getConfirmationTemplate() {
@@ -63,7 +80,7 @@
     }
 
     public void setConfirmationTemplate(int confirmationTemplate) {
-        this.confirmationTemplate = confirmationTemplate;
+        this.confirmationTemplate = toTemplateReference(confirmationTemplate);
     }
 
     public int getCancellationTemplate() {
@@ -71,7 +88,7 @@
     }
 
     public void setCancellationTemplate(int cancellationTemplate) {
-        this.cancellationTemplate = cancellationTemplate;
+        this.cancellationTemplate = toTemplateReference(cancellationTemplate);
     }
 
     public StationConstants.ReservationConfirmation getConfirmation() {
